The card wallet screen takes its tab titles from a string array resource, while its two pages are fixed in code, and nothing checks that they agree. A translated or edited array with too few titles, too many, or a blank one leaves the tabs and pages out of step. There should always be exactly one labelled tab per page. A surplus title should be ignored, and a page without a usable title should show the screen heading followed by its position, counting from one. Valid titles must appear exactly as they do now.

The screen builds its tabs from two sources that know nothing of each other. The titles are whatever getStringArray returns for R.array.virtual_order_titles, and the pages are the two fragments that initTab puts into mFragments. The loop adds one tab per title, and then the fragment list and the title array are handed together to BaseTabViewPagerAdapter. The comment on mFragments says that the adapter matches them by index, so the whole arrangement rests on the two lengths being equal, and no line makes sure of that.

The titles are the side likely to drift. A string array can be overridden per language or configuration, and someone who edits it has no reason to look at this activity. The compiler cannot help either, because the length of a resource array is only known at run time. The pages change only when somebody edits the code here, so I treat mFragments as the authority on how many tabs there are and let the titles give way.

Take an array holding only "A". Under the present lines the loop adds a single tab, and the adapter receives two fragments with a one-element array. Looking up the title at index 1 is then out of bounds; whether the adapter fails there or quietly offers one page depends on how it counts, which still has to be checked, but neither result is right. With the new lines the array handed over is "A" and "卡券包2", so both pages have a label and the index is always valid.

Now take "A", "B" and "C". At present the loop adds three tabs and the adapter gets three titles for two fragments, so the third title has no page to open. After the change only "A" and "B" go further. Dropping "C" loses nothing, because there never was a page behind it.

For a page without a title I considered trimming both sides to the shorter length. That is less code, but it would hide a page of the user's cards because of a slip in a resource file, which is a worse result than an odd label. Filling the gap with an empty string keeps the page, yet leaves a tab that looks broken. The heading the screen already shows is a sensible stand-in, since it tells the user what the page belongs to, and the position after it keeps two such tabs distinct if the array is empty.

Blank titles deserve the same treatment, since a tab made of spaces looks just as empty as a missing one. I do not rely on trim() for this, because it only strips characters up to the ordinary space and would let a full-width space through, which is an easy thing to type in a Chinese string file. Checking each character with Character.isWhitespace covers that one too. A null item is also counted as missing, so the check never dereferences it.

A title that passes the check is used untouched, including any spaces around its text. I do not want this to become a normaliser that changes labels people see today. With two proper titles, say "A" and "B", the fitted array holds the same two strings in the same order, the loop adds the same two tabs, and the adapter receives equal arguments.

The order of work in initTab has to change a little. The fragments are currently added after the tab loop, so the number of pages is not yet known when the titles are read. I move the two add calls to the top and keep their order, because that order decides which title each page gets. The heading text is now needed in two places, so it becomes one constant used by both setTitleText and the fallback label. The comments on the class, on mTitles and on mFragments should also say which side decides the count.

The fitting itself goes into a small static method that takes the array and a page count. Checking the lengths inside the loop would not be enough, as the adapter needs the corrected array as well. Keeping it free of resources and views means a plain unit test in the same package can call it. The launch helper toActivity is unaffected, so the mine page and the two coupon dialogs that open this screen carry on as before.

A test should pin these cases with a page count of two: two good titles come back unchanged, three lose the last, one gains "卡券包2", and an empty array gives "卡券包1" and "卡券包2". It should also cover a null item, an empty string, ordinary spaces and a full-width space, each in the first position, to show that the fallback replaces only that entry and that the second title does not slide forward onto the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Builds a card wallet screen with two tabs, each a page in a view pager backed by one fragment.
- * The tab titles come from a string array resource, and the adapter pairs each title with a
- * fragment by position. When a tab is selected its label turns bold and keeps the tab colours;
+ * The tab titles come from a string array resource and are first fitted to the pages: a surplus
+ * title is dropped, and a missing or blank one is replaced. The adapter then pairs each title with
+ * a fragment by position. When a tab is selected its label turns bold and keeps the tab colours;
  * when unselected it loses the bold. After layout, the indicator line under the tabs is resized,
  * and the back icon closes the screen.
  */
@@ -29,14 +30,23 @@
 import java.util.List;
 
 public class VirtualOrderListActivity extends BaseNewActivity {
+    /**
+     * Heading of the screen, also the base of the label for a page without a usable title.
+     */
+    private static final String SCREEN_TITLE = "卡券包";
+
     @BindView(R.id.tab_mall)
     TabLayout          mTabMall;
     @BindView(R.id.viewpager)
     ViewPager          mViewpager;
+    /**
+     * Holds exactly one title per fragment once the tabs are set up.
+     */
     String[]           mTitles;
     /**
      * The order matters: the first fragment goes under the first title and the second under the
-     * second, since the adapter matches them by index.
+     * second, since the adapter matches them by index. The number of fragments decides the number
+     * of tabs, whatever the length of the title resource.
      */
     List< Fragment >   mFragments   = new ArrayList<>();
 
@@ -49,19 +59,21 @@
 
     @Override
     public void init() {
-        setTitleText("卡券包");
+        setTitleText(SCREEN_TITLE);
         // Fake bold thickens the title glyphs through the paint, without needing a bold typeface.
         mTvTitle.getPaint().setFakeBoldText(true);
         initTab();
     }
 
     private void initTab() {
-        mTitles = getResources().getStringArray(R.array.virtual_order_titles);
+        mFragments.add(VirtualCardMaFragment.newInstance());
+        mFragments.add(VirtualCardVipFragment.newInstance());
+        // The pages are fixed here while the titles are a resource, so the titles give way when
+        // the two do not match.
+        mTitles = fitTitles(getResources().getStringArray(R.array.virtual_order_titles), mFragments.size());
         for (int i = 0; i < mTitles.length; i++) {
             mTabMall.addTab(mTabMall.newTab().setText(mTitles[i]));
         }
-        mFragments.add(VirtualCardMaFragment.newInstance());
-        mFragments.add(VirtualCardVipFragment.newInstance());
         FragmentManager fm = getSupportFragmentManager();
         BaseTabViewPagerAdapter adapter = new BaseTabViewPagerAdapter(fm, mFragments, mTitles);
         mViewpager.setAdapter(adapter);
@@ -104,6 +116,32 @@
         });
     }
 
+    /**
+     * Returns exactly one title per page, in page order. A title past the last page is dropped,
+     * because it has nothing to open. A page whose title is missing or blank gets the screen
+     * heading followed by its position, counted from one, so two such pages can be told apart.
+     */
+    static String[] fitTitles(String[] titles, int pageCount) {
+        String[] fitted = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String title = i < titles.length ? titles[i] : null;
+            fitted[i] = isUsableTitle(title) ? title : SCREEN_TITLE + (i + 1);
+        }
+        return fitted;
+    }
+
+    /**
+     * A title of white space alone would leave a tab that looks empty, so it counts as missing.
+     * Unlike trim(), the character check also recognises the full-width space.
+     */
+    private static boolean isUsableTitle(String title) {
+        if (title == null) return false;
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
